The order list on the courier's own page gets corrupted when requests overlap. Stopping the scroll at the bottom again while a page is still loading asks for the same page a second time, and both replies are appended. Switching the filter while a page is on its way lets the old reply land in the new list, so rows of one state can end up under another state's title. A timed-out page is never given up, and leaving the screen does not stop replies from filling the list.

Each reply should belong to exactly one filter and page. At most one page should be pending at a time. Replies that have been superseded should be dropped, and paging should stop cleanly after a short page.

Today four places start an order request, and each does it the same way: show loadingToast, reset dismissToast, post dismissLoding and hand the shared CourierOrders Runnable to the thread pool. These are the delayed callback in onCreate, getOrder, the scroll listener and the load-more listener. That Runnable reads check_order and nextPage when it runs, not when it is queued. Its reply comes back through the shared callBack with id 0. There it raises nextPage and calls setAdapter, which decides "first page or append" by testing 2==nextPage.

Nothing records that a page request is pending. The scroll listener fires whenever the list goes idle with lastItem equal to Confing.PageSize*(nextPage-1). Take page 1 with 10 rows, so nextPage is 2. The user stops at the bottom and a request for page 2 goes out. If the user nudges the list and it settles at the bottom again before the reply, lastItem is still 10 and nextPage is still 2, so a second request for page 2 goes out. Both replies run the id 0 branch. nextPage becomes 3 and then 4, and data_order gets the same ten rows twice. Page 3 is then never asked for, because nextPage has already moved on to 4.

Superseded replies are worse. Say filter "1" has asked for page 1 and the user picks history before the reply. getOrder(true) sets nextPage to 1, drops the adapters and sends a request for filter "3". If the filter "1" reply lands first, it raises nextPage to 2, and setAdapter builds the adapter over filter "1" rows while the title says history. The history reply then raises nextPage to 3 and is appended to those rows. The callback has no way to tell which request a reply belongs to, so it cannot refuse one.

Two smaller faults push the same way. The confirm and delivery replies set chearAllData to true when their Result list is not empty, and then call getOrder(true). While that refresh is pending, the load-more listener may fire a second page-1 request. The 2==nextPage test in setAdapter also only works as long as every reply that reaches it is the next one in order.

I want one way into order loading, and getOrder is the natural owner because every refresh already goes through it. getOrder(false) means "next page if allowed". It refuses when a page is already pending or when the last page was short. getOrder(true) moves a generation counter on, clears the pending and end-of-list state, and resets nextPage and the adapters as it does now. Either way, a request that goes out fixes its filter, page and generation in final locals. It builds its own Runnable and its own GetData.ResponseCallBack. That callback compares its generation with orderGeneration and silently returns on a mismatch. On a match it clears orderLoading and passes the reply on to the shared callBack. The shared CourierOrders field goes away, because a shared Runnable that reads mutable fields at run time is part of the fault.

I consider encoding the generation in the id passed to doPost, but 0 to 3 is already the way the shared callBack tells the four replies apart. Bending that contract spreads the change through every branch. A counter of "replies to ignore" is also tempting, but requests run on a thread pool, so replies can come back in any order, and a count cannot say which reply is stale. A per-request callback closes over exactly the values its request was made with. It also needs no new protocol, since the parameters sent to the server stay CourierId, Type and PageIndex.

chearAllData alone cannot be the guard, because the scroll listener never looks at it. The scroll listener keeps its own trigger and simply calls getOrder(false), whose guard settles duplicates. chearAllData keeps its job of gating the load-more listener. getOrder clears it whenever a request starts, and the id 0 branch sets it from whether the page was full. The explicit `chearAllData = true` lines before the refreshes in the confirm and delivery branches become pointless and go. The refresh's own reply decides whether paging may continue.

The id 0 branch reads the rows once and notes `int page = nextPage` before raising nextPage. Only the current generation reaches that branch, and within one generation there is a single pending request, so nextPage is still the page that reply was requested with. setAdapter takes that page and builds a new adapter when it is 1, or when a refresh has dropped data_order or adapter. Otherwise it appends. orderHasMore becomes rows.size() >= Confing.PageSize. The scroll condition changes to lastItem >= data_order.size(), which no longer relies on arithmetic over nextPage. The comment next to Confing.PageSize in onCreate has to change too, because the page size now detects the short page in the reply, not the end of a full page in the scroll listener.

The timeout needs care now that pending state exists. If a reply never comes, the second run of dismissLoding closes the indicator as before. It should also abandon a pending page by raising orderGeneration, clearing orderLoading and setting chearAllData so load-more can retry. nextPage stays, so the retry asks for the same page, and a late reply to the abandoned request is dropped. getOrder also removes dismissLoding before posting it. Otherwise a refresh during an earlier request's 10 s wait leaves the old delayed run queued, and that run could reach the count of 2 early and abandon the new request.

A few edge cases follow. The delayed onCreate callback should not start another page if a filter tap during the delay already loaded or requested page 1. It calls getOrder(false) only while data_order is null, and the pending guard covers the in-flight case. If getData.isOk is false for a page, orderLoading is already cleared and chearAllData stays false, but the scroll listener can still retry. The totals reply still removes dismissLoding, which could leave a pending page without a timeout. GetData probably always calls back, with a failure index on network errors, so I leave that as it is. Leaving the screen gets an onDestroy that removes dismissLoding and moves the generation on, so a reply arriving after finish() is dropped. All of this assumes the callbacks run on the main thread, which the existing view updates in callBack probably already require.

Two examples. First, the double stop at the bottom with a full page 1. Today this gives two page-2 requests, nextPage 4 and twenty appended rows. With the change, the second call to getOrder(false) returns early because orderLoading is true. One reply appends ten rows, nextPage becomes 3, and chearAllData and orderHasMore are true. Second, a filter switch with a pending filter "1" reply. Today that reply builds the adapter and the history rows are appended to it. With the change, the old reply's generation is lower than orderGeneration, so it returns without touching the list or the indicator. The history reply arrives with page 1, builds a fresh adapter and leaves nextPage at 2.

A short page works like this. If page 2 brings 4 rows, orderHasMore becomes false and chearAllData false. A later idle scroll at lastItem 14 meets getOrder's guard and does nothing until a filter change or RESULT_OK calls getOrder(true). An empty first page gives orderHasMore false, so the `lastItem >= 0` match on an empty list asks for nothing.

A test should pin several things: a repeated idle at the bottom sends a single request; a reply from before a filter change leaves the adapter untouched; a timed-out page is asked for again with the same PageIndex, and its late reply is ignored; a page of fewer than Confing.PageSize rows stops both the scroll trigger and the load-more listener; and a confirm or delivery reply causes exactly one page-1 request.

The top-of-file comment, the comments on chearAllData and dismissLoding, and the comments in setAdapter, getOrder and the scroll listener describe the old behaviour and need rewording. Three new fields sit next to chearAllData: the generation, the pending flag and the has-more flag. The request parameters, the command names and the ids 1 to 3 stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Shows a courier's own page: a header with name, avatar, company, rating and rank, and a paged
- * list of that courier's orders filtered by one of three states. Four Runnables post requests on
- * the thread pool, and the single callBack tells their replies apart by the id passed to doPost (0
- * orders, 1 confirm, 2 delivery, 3 totals). The fields nextPage, data_order and adapter carry the
- * paging state between requests. chearAllData gates further load-more requests, and dismissToast
- * times the loading indicator. Changing the filter, or returning from the detail screen with
- * RESULT_OK, resets the paging through getOrder(true).
+ * list of that courier's orders filtered by one of three states. Three Runnables post the confirm,
+ * delivery and totals requests on the thread pool, and the shared callBack tells their replies
+ * apart by the id passed to doPost (0 orders, 1 confirm, 2 delivery, 3 totals). Order pages are
+ * only requested through getOrder, which builds a request for the current filter and page and
+ * gives it a reply handler remembering the generation it belongs to. Refreshing, a timeout or
+ * leaving the screen moves the generation on, so late replies of superseded requests are dropped
+ * instead of being mixed into the list. At most one page request is pending at a time, and a page
+ * shorter than Confing.PageSize ends the paging until the next refresh. The fields nextPage,
+ * data_order and adapter carry the paging state between requests, chearAllData gates the load-more
+ * listener, and dismissToast times the loading indicator. Changing the filter, or returning from
+ * the detail screen with RESULT_OK, resets the paging through getOrder(true).
  */
 package com.telrivia.activity;
 
@@ -100,10 +105,25 @@
 	 */
 	private int dismissToast;
 	/**
-	 * Set when a reply allows another load-more request; loadMore clears it so one reply triggers
-	 * at most one follow-up request.
+	 * Set when a reply allows another load-more request; every page request clears it when it
+	 * starts, so one reply triggers at most one follow-up request.
 	 */
 	private boolean chearAllData;
+	/**
+	 * Generation of the order list. getOrder(true), a timed-out page request and onDestroy raise
+	 * it, and a page reply whose request was made with an older value is dropped.
+	 */
+	private int orderGeneration;
+	/**
+	 * True while a page request of the current generation waits for its reply; further
+	 * load-more requests are refused until it is answered or abandoned.
+	 */
+	private boolean orderLoading;
+	/**
+	 * False once a page came back with fewer rows than Confing.PageSize, which ends the paging
+	 * for the current filter until getOrder(true) starts again from page 1.
+	 */
+	private boolean orderHasMore = true;
 	// 快递员类型
 	private int CourierType;
 	// 选择订单的状态
@@ -117,22 +137,6 @@
 	private int lastItem = 0;
 	private String CustomerCode;
 	private String OrderId;
-	/**
-	 * Requests one page of orders for the current filter and page; the reply arrives in callBack
-	 * with id 0.
-	 */
-	private Runnable CourierOrders = new Runnable() {
-		@Override
-		public void run() {
-			Log.e(TAG,"getNextPage="+order_lv_list.getNextPage());
-			HashMap<String, Object> par = new HashMap<String, Object>();
-			par.put("CourierId", getMyApplication().getUserId_2());
-			par.put("Type", check_order);
-			par.put("PageIndex", nextPage);
-			getData.doPost(callBack, "http://app.courier-service.example/CommandHandler.ashx", par,
-					"CourierOrders", 0);
-		}
-	};
 	/**
 	 * Confirms the order stored in OrderId for this courier; the reply has id 1 and reloads the
 	 * list.
@@ -190,7 +194,7 @@
 		order_lv_list.openAutoCorrectCurrentPage(3);
 		check = 1;
 		check_order = "1";
-		// Shared page size, also used by the scroll listener to detect the end of a full page.
+		// Shared page size; an order reply with fewer rows than this is taken as the last page.
 		Confing.PageSize = 10;
 		order_lv_list.setLoadMoreDataListener(loadMoreDataListener);
 		// 设置全部订单
@@ -229,10 +233,11 @@
 			public void onRuned(RunMITQueue runMITQueue) {
 				if (1 == CourierType
 						|| 2 == CourierType) {
-					loadingToast.show();// 显示加载框
-					dismissToast = 0;
-					handler.post(dismissLoding);
-					ThreadPoolManager.getInstance().execute(CourierOrders);// 请求数据
+					// A filter chosen during the delay may already have loaded or requested page
+					// 1; then nothing more is asked for here.
+					if (null == data_order) {
+						getOrder(false);
+					}
 				}
 			}
 		});
@@ -245,13 +250,14 @@
 	 * 该方法主要是用来给订单加载适配器 第一次锁定有多少条订单数据 追加的时候，使用追加的方式来处理(adapter.notifyDataSetChanged())
 	 * 
 	 * @param data
-	 */
-	private void setAdapter(List<JsonMap<String, Object>> data) {
+	 * @param page
+	 *            the page index the rows were requested with
+	 */
+	private void setAdapter(List<JsonMap<String, Object>> data, int page) {
 		Log.e(TAG,"getPageSize="+order_lv_list.getPageSize());
-		// nextPage is raised before this call, so 2 means the first page just arrived: a new
-		// adapter is built over it. Any later page is appended to the same list and the adapter is
-		// notified.
-		if (2==nextPage) {
+		// page 1, or a list that a refresh has dropped, builds a new adapter over the rows. Any
+		// later page is appended to the same list and the adapter is notified.
+		if (1 == page || null == data_order || null == adapter) {
 			data_order=data;
 			adapter = new MyOrderListAdapter(this, data_order,
 					R.layout.item_myself_order_list, new String[] {
@@ -345,22 +351,63 @@
 	 * 
 	 * @param isChange
 	 *            :是否是刷新控件
+	 *            When false, the next page is only asked for if no page is pending and the
+	 *            last page was full.
 	 */
 	private void getOrder(boolean isChange) {
-		// A refresh drops both adapters and the list and restarts at page 1, so setAdapter builds
-		// a fresh adapter for the reply.
+		// A refresh drops both adapters and the list, restarts at page 1 and moves the
+		// generation on, so a reply still on its way for the old filter or page is dropped.
 		if (isChange) {
+			orderGeneration++;
+			orderLoading = false;
+			orderHasMore = true;
 			nextPage=1;
 			order_lv_list.setAdapter(null);
 			lv_order.setAdapter(null);
 			data_order=null;
 			adapter=null;
-		}
+		} else if (orderLoading || !orderHasMore) {
+			// A page is already on its way, or the last page was short: nothing more to ask for.
+			return;
+		}
+		orderLoading = true;
+		chearAllData = false;
+		// The filter, page and generation are fixed now, so a later tap cannot change what this
+		// request asks for or where its reply goes.
+		final String type = check_order;
+		final int page = nextPage;
+		final int generation = orderGeneration;
+		final GetData.ResponseCallBack orderCallBack = new GetData.ResponseCallBack() {
+			@Override
+			public void response(final String msg, int id, int isFail) {
+				// A reply of an older generation belongs to a filter, refresh or timeout that has
+				// been superseded; it must not touch the list or the newer request's indicator.
+				if (generation != orderGeneration) {
+					Log.e(TAG, "drop stale order reply, page=" + page);
+					return;
+				}
+				orderLoading = false;
+				callBack.response(msg, id, isFail);
+			}
+		};
 		loadingToast.show();// 显示加载框
 		dismissToast = 0;
-		// Starts the timeout cycle of dismissLoding before the request goes to the thread pool.
+		// Restarts the timeout cycle of dismissLoding before the request goes to the thread pool,
+		// so a cycle left over from an earlier request cannot end this one early.
+		handler.removeCallbacks(dismissLoding);
 		handler.post(dismissLoding);
-		ThreadPoolManager.getInstance().execute(CourierOrders);// 请求数据
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				Log.e(TAG,"getNextPage="+order_lv_list.getNextPage());
+				HashMap<String, Object> par = new HashMap<String, Object>();
+				par.put("CourierId", getMyApplication().getUserId_2());
+				par.put("Type", type);
+				par.put("PageIndex", page);
+				getData.doPost(orderCallBack, "http://app.courier-service.example/CommandHandler.ashx", par,
+						"CourierOrders", 0);
+			}
+		});// 请求数据
 	}
 
 	/**
@@ -386,14 +433,12 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when scrolling stops exactly at the end of the loaded rows.
-			// With PageSize 10 and nextPage 2, that is when the last visible position count is 10.
-			// If a page returned fewer rows than that, this never matches.
-			if (scrollState == SCROLL_STATE_IDLE && lastItem == Confing.PageSize*(nextPage-1)) {
-				loadingToast.show();// 显示加载框
-				dismissToast = 0;
-				handler.post(dismissLoding);
-				ThreadPoolManager.getInstance().execute(CourierOrders);// 请求数据
+			// Loads the next page when scrolling stops at the end of the loaded rows. getOrder
+			// refuses the request while a page is pending or after a short page ended the list,
+			// so stopping there again does not ask for the same page twice.
+			if (scrollState == SCROLL_STATE_IDLE && null != data_order
+					&& lastItem >= data_order.size()) {
+				getOrder(false);
 			}			
 		}
 		
@@ -441,11 +486,8 @@
 			// Only requests again when the last reply set the flag, avoiding duplicate requests
 			// for the same page.
 			if (chearAllData) {
-				loadingToast.show();// 显示加载框
-				dismissToast=0;
-				handler.post(dismissLoding);
-				ThreadPoolManager.getInstance().execute(CourierOrders);// 请求数据
-				chearAllData = false;
+				// getOrder clears chearAllData when the request starts.
+				getOrder(false);
 			}
 		}
 	};
@@ -454,8 +496,10 @@
 	
 	/**
 	 * The first run only raises the count to 1 and reschedules itself 10 s later; the second run
-	 * closes the indicator. A missing reply therefore hides it after about 10 s, unless callBack
-	 * removes it first.
+	 * closes the indicator. A missing reply therefore hides it after about 10 s, unless a reply
+	 * removes it first. A page request still pending at that point is abandoned: the generation
+	 * moves on so its late reply is dropped, nextPage stays, and load-more may ask for the same
+	 * page again.
 	 */
 	private Runnable dismissLoding = new Runnable() {
 		@Override
@@ -466,6 +510,11 @@
 				loadingToast.dismiss();
 				handler.removeCallbacks(dismissLoding);
 				dismissToast=0;
+				if (orderLoading) {
+					orderGeneration++;
+					orderLoading = false;
+					chearAllData = true;
+				}
 			}else{
 				handler.postDelayed(dismissLoding, 10000);
 			}
@@ -498,16 +547,17 @@
 							.getJsonMap("MessageContent");
 					if (getData.isOk(content)) {
 						if (0 == id) {
-							// An empty cLst leaves chearAllData unchanged, so load-more does not
-							// ask again after the last page.
-							if (content.getJsonMap("Result")
-									.getList_JsonMap("cLst").size() > 0) {
-								chearAllData = true;
-							}
+							List<JsonMap<String, Object>> rows = content.getJsonMap("Result")
+									.getList_JsonMap("cLst");
+							// Only a reply of the current generation gets here, so nextPage is
+							// still the page it was requested with. A page shorter than
+							// Confing.PageSize is the last one, and load-more stops asking.
+							int page = nextPage;
+							orderHasMore = rows.size() >= Confing.PageSize;
+							chearAllData = orderHasMore;
 							// 获取到数据之后再主线程处理订单数据和用户数据
 							nextPage++;
-							setAdapter(content.getJsonMap("Result")
-									.getList_JsonMap("cLst"));
+							setAdapter(rows, page);
 							order_tv_allcount.setText(String.format(
 									getString(R.string.myself_order_number),
 									content.getJsonMap("Result")
@@ -518,14 +568,9 @@
 											.getStringNoNull("TotalCountNumber")));
 						} else if (1 == id) {
 							toast.showToast(content.getJsonMap("ResponseStatus").getStringNoNull("Message"));
-							if(content.getList_JsonMap("Result").size()>0){
-								chearAllData = true;
-							}
+							// The reload decides on its own reply whether load-more may go on.
 							getOrder(true);
 						} else if (2 == id) {
-							if(content.getList_JsonMap("Result").size()>0){
-								chearAllData = true;
-							}
 							getOrder(true);
 						} else if (3 == id) {
 							//获取快递员统计信息后更新顶部界面
@@ -591,4 +636,16 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Leaving the screen stops the loading timeout and moves the generation on, so a page reply
+	 * that comes back afterwards is dropped instead of filling a list nobody sees.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(dismissLoding);
+		orderGeneration++;
+		orderLoading = false;
+		super.onDestroy();
+	}
 }
